The lateness of an MRP event is exposed only as the raw IS_LATE character. Every caller has to know that 'Y' means late and has to handle null itself. Callers want a plain yes/no way to read and set lateness that keeps the stored indicator values and the XML output unchanged.

Today the entity maps IS_LATE to a `Character isLate`, with only `getIsLate` and `setIsLate` around it. Code that asks whether an event is late has to compare against the indicator character and guard against null. Code that marks an event late has to pick the right letter. A slip such as writing 'y', 'T' or leaving null behind gives a row that `MrpEvent.findByIsLate` with 'Y' silently skips. The column is an indicator in the usual 'Y'/'N' style, so the entity is the natural place to own that translation.

I keep the existing Character accessors exactly as they are, because any current callers rely on them. I add a boolean reader and writer beside them. I do not change the field's type or add a JPA converter: either would alter how the column is mapped, and stored rows and the named query expect the character form. Mapping is by field, since the annotations sit on the fields, so extra methods do not affect persistence. JAXB is different. The class is an `@XmlRootElement` with default public-member access, so a new getter/setter pair would appear as an extra XML element. I therefore mark the getter `@XmlTransient`, which needs a new import, so the XML shape stays the same.

Reading is strict on purpose. Only 'Y' counts as late; null, 'N' and anything else count as not late. That matches what a `findByIsLate` query with 'Y' returns. Writing always stores 'Y' or 'N', so after a write the column never holds null or another letter. A test should cover four reads, with `isLate` set to 'Y', 'N', null and 'y'. It should also check that `setLateEvent(true)` and `setLateEvent(false)` leave `getIsLate()` at 'Y' and 'N'.

Examples: with `isLate` null, a caller today gets null from `getIsLate()` and must handle it. The new `isLateEvent()` returns false. With `isLate` set to 'Y', `isLateEvent()` returns true. After `setLateEvent(false)`, `getIsLate()` returns 'N' instead of whatever was there before.

@@ -23,6 +23,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.ofbiz.product.facility.Facility;
 import org.apache.ofbiz.product.product.Product;
@@ -153,6 +154,18 @@
         this.isLate = isLate;
     }
 
+    // Reads IS_LATE as an indicator: only 'Y' counts as late; 'N', null and any other value
+    // count as not late. Kept out of the XML form so the serialized shape stays the same.
+    @XmlTransient
+    public boolean isLateEvent() {
+        return isLate != null && isLate.charValue() == 'Y';
+    }
+
+    // Always stores 'Y' or 'N', so findByIsLate with 'Y' finds exactly the events marked late.
+    public void setLateEvent(boolean late) {
+        this.isLate = late ? 'Y' : 'N';
+    }
+
     public Date getLastUpdatedStamp() {
         return lastUpdatedStamp;
     }
